When a page of the award ranking fails to load, the log does not say which ranking or page was requested. Missing response data only produces a generic "Required value was null." A response without a results list looks like an ordinary empty page, and a cancelled load is logged as an error like a real failure.

Make ranking loads traceable by content source, source id and cursor, for successes, failures and cancellations. Flag missing results, and stop logging cancellations as errors. The missing-data exception may carry a more specific message, but load results must otherwise stay the same.

The `load` function wraps its work in `runCatching`, and every exception ends up in one place, where `e.logError()` is called and `LoadResult.Error(e)` is returned. The exception is the only thing passed to `logError()`. Neither the content source, the `sourceId` nor the cursor goes with it, so a log reader cannot tell the first page of one ranking from a later page of another.

Two cases are worse than that. `requireNotNull(response.data)` has no message, so missing data produces an `IllegalArgumentException` with the standard text "Required value was null.", which does not even say that a ranking response was involved. A null `result.results` leaves no trace at all: the elvis operator turns it into `emptyList()`, and the page looks the same as one whose list is really empty.

There is also noise. `runCatching` catches `CancellationException` too, and the load suspends in `withContext`, so a load cancelled midway goes through `e.logError()` as if something had broken. Cancellation is routine for paged lists, and logging it as an error makes real failures harder to find. I want it recorded at debug level only. I keep returning `LoadResult.Error(e)` for it, because rethrowing would be a change of control flow and not of diagnostics.

I build one `pageLabel` before `runCatching`, so that the success path, the missing-data message and the failure path all describe the page in the same words. It must sit outside the lambda because the `exceptionOrNull()` branch needs it as well. Passing the context to `logError()` would be an alternative, but that extension is shared code and takes no argument here. Wrapping the exception would change the type that consumers of `LoadResult.Error` receive. A separate `Log.w` line next to the existing `e.logError()` call avoids both problems. The tag is a file-level constant with a specific name, so it should not collide with a tag inherited from `BaseViewModel`.

Take a first load with a null key, a `sourceId` of "42" and a source whose text is, say, "post", where the response has no data. Today the logged exception says only "Required value was null." With the change its message is "Ranking response has no data: source=post, id=42, cursor=<first>", and a warning with the same label precedes `e.logError()`. The type is still `IllegalArgumentException` and the result is still `LoadResult.Error`. If some screen prints the raw exception message, it will show the new text, so that still has to be checked.

Now take a response that has data but null `results` and an empty cursor. Both versions return a page with an empty list, a null `prevKey` and a null `nextKey`. The new lines also write a warning that the results are missing, then a debug line with `items=0`, `hasNext=false` and whether the response contained a current user. That last value helps explain a header that never receives ranking data. I log only its presence, not the user's details, and none of the ranked users appear in the log. To log the final values I compute `items` and `nextKey` before constructing the page, using the same expressions as now.

One limit is that the cancellation check goes by type, and a coroutine timeout is a subclass of `CancellationException`. If a lower layer uses `withTimeout`, its expiry would therefore get only the debug line. I see no timeout in the code I am changing, so the plain check seems sufficient. The class keeps its empty constructor, so `AwardRankingSheet`, which obtains the view model by class, is not affected.

A test should pin down that missing data gives an `IllegalArgumentException` whose message contains the source id and cursor, that null `results` still gives an empty page, and that cancellation still returns `LoadResult.Error` without reaching `logError()`. Tests on a plain JVM need `android.util.Log` stubbed or default return values enabled. Otherwise, the debug call inside `runCatching` would itself throw and turn a good page into an error.

@@ -7,11 +7,13 @@
  */
 package pdb.app.fundation.award
 
+import android.util.Log
 import androidx.lifecycle.launch
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +35,8 @@
 import unnamed.handleApiError
 import unnamed.logError
 
+private const val RANKING_LOG_TAG = "AwardRanking"
+
 class AwardingRankingViewModel : BaseViewModel() {
     /**
      * Built on first access inside a page load, so the API client is created only when a ranking
@@ -74,6 +78,10 @@
             }
 
             override suspend fun load(pageParams: LoadParams<String>): LoadResult<String, AwardRankingItem> {
+                // Identifies this page in every log line and in the missing-data message.
+                val cursorLabel = pageParams.key.orEmpty().ifEmpty { "<first>" }
+                val pageLabel = "source=${source.text}, id=$sourceId, cursor=$cursorLabel"
+
                 // The returns inside runCatching leave load directly. Any exception thrown here,
                 // including from requireNotNull, becomes the LoadResult.Error below.
                 runCatching {
@@ -90,7 +98,9 @@
 
                     // Missing data throws IllegalArgumentException, turning this load into an
                     // error result.
-                    val result = requireNotNull(response.data)
+                    val result = requireNotNull(response.data) {
+                        "Ranking response has no data: $pageLabel"
+                    }
 
                     // The fields are written only when the gap is positive and a state exists.
                     // toInt truncates, so 3.8 becomes 3, and a score diff of 0 or less is stored
@@ -111,23 +121,41 @@
                         _currentUserState.value = it
                     }
 
+                    // A missing list is shown as an empty page, so only the log tells them apart.
+                    if (result.results == null) {
+                        Log.w(RANKING_LOG_TAG, "Ranking page has no results list: $pageLabel")
+                    }
+                    val items = result.results?.map {
+                        AwardRankingItem(
+                            it.user,
+                            it.points,
+                            it.award.preview ?: "",
+                            it.award.lottie
+                        )
+                    } ?: emptyList()
+                    val nextKey = result.cursor?.nextCursor
+                        ?.takeIf { it.isNotEmpty() }
+                    Log.d(
+                        RANKING_LOG_TAG,
+                        "Ranking page loaded: $pageLabel, items=${items.size}, " +
+                            "hasNext=${nextKey != null}, hasCurrentUser=${result.currentUser != null}"
+                    )
+
                     // prevKey stays null, so paging only moves forward. An empty or missing cursor
                     // gives a null nextKey, which ends appending.
                     return LoadResult.Page(
-                        data = result.results?.map {
-                            AwardRankingItem(
-                                it.user,
-                                it.points,
-                                it.award.preview ?: "",
-                                it.award.lottie
-                            )
-                        } ?: emptyList(),
+                        data = items,
                         prevKey = null,
-                        nextKey = result.cursor?.nextCursor
-                            ?.takeIf { it.isNotEmpty() }
+                        nextKey = nextKey
                     )
                 }.exceptionOrNull()?.let { e ->
-                    e.logError()
+                    // Cancellation is routine for paged loads, so it is not logged as an error.
+                    if (e is CancellationException) {
+                        Log.d(RANKING_LOG_TAG, "Ranking page cancelled: $pageLabel")
+                    } else {
+                        Log.w(RANKING_LOG_TAG, "Ranking page failed: $pageLabel, $e")
+                        e.logError()
+                    }
                     return LoadResult.Error(e)
                 }
                 return LoadResult.Invalid()
